The warning event list for a device only ever grows. Every alarm that is logged stays in the list forever, and the app offers no way to get rid of an event the user has already dealt with. A few old motion or temperature alerts soon bury the recent ones.

Users should be able to long-press a single event and, after confirming, remove it from that device's warning log for good. The list should then redraw at once with its numbering redone. If the last event goes, the usual "no warning events" tip should appear. Events logged after the screen opened must not be lost.

Today the screen is read-only. `onCreate` reads the `dev_uid` extra, `getData` walks `Snooperscope/alarm/<uid>/alarm.txt` line by line, and each line becomes a map with a numbered `title` and a `time`. `MyAdapter` draws one row per map. No listener is registered on `listView`, so a tap or long press on a row does nothing. The only way to shorten the list is to delete the file by hand outside the app. Because each device has its own file and nothing prunes it, the list can only get longer.

What I want is a per-row delete. A long press is the natural gesture on a plain `ListView`. The activity has no title bar (`FEATURE_NO_TITLE`), there is no options menu, and short taps have no meaning yet. A long press on a row therefore opens a confirmation dialog. Confirming removes exactly that event from `alarm.txt` and reloads the list.

The first problem is that the maps do not hold the original line. `title` is already decorated with `count + ". "`. Both `title` and `time` come from `strMsg`, which is the line re-encoded through `EncodingUtils.getString(tempString.getBytes(), "UTF-8")`. If an event text happened to contain a comma, splitting would also drop everything after the second field. So I cannot rebuild the stored line from the map. I will keep the raw `tempString` under a new `line` key next to `title` and `time`. The adapter only reads `title` and `time`, so rows render exactly as before.

The second problem is how to write the file back. The obvious shortcut is to dump the remaining `data` entries. That has two risks. The receiver that logs alarms probably appends to `alarm.txt` while this screen is open, and any event added since `getData` ran would be wiped. The shortcut would also bake the current in-memory view into the file. Instead, the delete step reads the file again with the same UTF-8 `BufferedReader` setup that `getData` uses and collects every line. It removes the line at the row's position only if that line still equals the stored raw line, then writes the full list back with an `OutputStreamWriter` in UTF-8. Appended lines land after the shown ones, so the index still matches and the new lines survive. If the file was truncated or rewritten in the meantime, the check fails and nothing is written.

The path is needed in two places now, so I pull `new File(Environment.getExternalStorageDirectory() + "/Snooperscope/alarm/" + strUID, "alarm.txt")` into a small `getAlarmFile` helper. `getData` calls the helper, which keeps one definition of where a device's log lives. The comment above the old line described the path and the IOException case. I move the path description onto the helper and keep the IOException sentence where the file is opened.

The stored format stays as it is: one `event,time` line per event, UTF-8. I write each kept line followed by `"\n"`. `readLine` accepts both `\n` and `\r\n`, so `getData` reads the rewritten file the same way. Whatever appends to the file probably writes whole lines with a terminator, so a trailing newline keeps the next append on its own line. That still has to be checked against the writer side.

After a confirmed delete I call `getData` again and assign the result to `data`, then call `adapter.notifyDataSetChanged()`. Reassigning matters because of how `getData` is written. It first calls `list.clear()` on the old list, which is the same object as `data`, and then creates a fresh `list`. If I only called `getData` without reassigning, `data` would be left pointing at an emptied list. Reloading also renumbers the titles, since the numbers come from `count` and are not stored.

The empty case should behave the same as on first open. Right now the toast with `tips_no_warning_event` sits inline in `onCreate`. I move it into a small method that tests `list.isEmpty()` and call it from `onCreate` and after each reload. Deleting the last event then leaves an empty (but existing) `alarm.txt` and shows the familiar tip. The comment saying that `list` and `data` are the same object after `getData` stays true in both call sites.

For the dialog I use `AlertDialog.Builder`. The row's `title` is the dialog title, so the user sees which event is meant, numbering included. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform. The short question "Delete this warning event?" is a literal string. This file can only use string resources that already exist, and none of those I know of fits. Cancel passes a null listener and simply dismisses the dialog. The long-click handler returns `true`, so the press is consumed and no click follows.

Here is an example. Say `alarm.txt` holds three lines: "Motion detected,2015-01-01 10:00", "Sound detected,2015-01-01 11:00" and "Your room temperature is high!Now 31C,2015-01-01 12:00". Today the list shows "1. Motion detected", "2. Sound detected" and "3. Your room temperature is high!" with "     Now 31C" below it, and a long press does nothing. With the new code, long-pressing the second row and confirming leaves the file with the first and third lines. The list then shows "1. Motion detected" and "2. Your room temperature is high!" with the same second line. The temperature row still takes the split branch in `getView` because its title still contains "Your room temperature".

Now take a file with the single line "Motion detected,2015-01-01 10:00". Deleting that row writes an empty file, `getData` returns an empty list, the adapter shows no rows, and the long toast with `tips_no_warning_event` appears, just as it would on opening a device with no events.

Some edge cases stay as they are or fail safely. Position and `data` do not change between the long press and the OK tap, because `data` is only replaced inside the OK handler, so `data.get(position)` is valid for the title and raw line. An IOException while re-reading or writing is printed, just like in `getData`. The list is then reloaded from whatever the file holds, so the screen never claims a deletion that did not happen. A line without a comma would still make `getData` fail on `strTmp[1]`. That is an existing weakness I am not touching, and it does not become more likely, because I write back only lines that were read.

Callers need nothing new. `DeviceListActivity` still launches the activity with an intent carrying `dev_uid`. The Robolectric test in `CameraScreensTest` builds the activity the same way, and nothing in `onCreate` now needs anything beyond registering a listener. The public `MyAdapter` and the static `adapter` field keep their names and behaviour. The imports grow by `AlertDialog`, `DialogInterface`, `AdapterView`, `FileOutputStream` and `OutputStreamWriter`, all from the platform or the JDK.

A test should write a three-line `alarm.txt` under the device folder, start the activity, and perform a long click on position 1. It should then confirm the dialog and check that the file holds lines one and three with the adapter count at 2. Another case should append a line to the file after the activity starts, delete row 0, and check that the appended line survives. A third should delete the only event and check that the no-warning toast is shown. Cancelling should leave the file byte for byte unchanged.

@@ -3,12 +3,15 @@
  * intent, getData reads that device's alarm.txt into the data field, and MyAdapter renders one row
  * per line. When the file is missing or empty, a long toast says there are no warning events. Room
  * temperature rows are split across two text lines, while other rows use one line and hide the
- * second.
+ * second. Long-pressing a row asks for confirmation and then removes that event from alarm.txt
+ * and reloads the list.
  */
 package com.example.TUTKPushNotification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +30,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +66,90 @@
 		data = getData();
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
+		// A long press on a row offers to delete that single event from the device's log.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmDelete(position);
+				return true;
+			}
+		});
 		// After getData, list and data are the same object, so this tests the rows just loaded.
+		showEmptyTipIfNeeded();
+	}
+	
+	private void showEmptyTipIfNeeded()
+	{
 		if(list.isEmpty())
 		{
 			Toast.makeText(this, getText(R.string.tips_no_warning_event).toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// The device's log is Snooperscope/alarm/<uid>/alarm.txt under external storage.
+	private File getAlarmFile()
+	{
+		return new File(Environment.getExternalStorageDirectory() + "/Snooperscope/alarm/" + strUID, "alarm.txt");
+	}
+	
+	private void confirmDelete(final int position)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle((String)data.get(position).get("title"))
+			.setMessage("Delete this warning event?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteEvent(position);
+					// Reload so the rows and their numbering match the file again.
+					data = getData();
+					adapter.notifyDataSetChanged();
+					showEmptyTipIfNeeded();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// Removes one event from alarm.txt. The file is read again first so that events logged since
+	// the list was shown are kept; the line is only removed if it is still at the row's position.
+	private void deleteEvent(int position)
+	{
+		String target = (String)data.get(position).get("line");
+		File file = getAlarmFile();
+		List<String> lines = new ArrayList<String>();
+		try {
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+
+		String tempString = reader.readLine();
+
+		while (tempString != null) 
+		{
+			lines.add(tempString);
+			tempString = reader.readLine();
+		}
+		reader.close();
+
+		if(position < lines.size() && lines.get(position).equals(target))
+		{
+			lines.remove(position);
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+			for(String line : lines)
+			{
+				writer.write(line);
+				writer.write("\n");
+			}
+			writer.close();
+		}
+		} 
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -77,9 +163,9 @@
 		
 		list = new ArrayList<Map<String, Object>>();
 		
-		// The path is Snooperscope/alarm/<uid>/alarm.txt under external storage; an absent file is
-		// caught as an IOException and yields an empty list, which triggers the toast.
-		File file = new File(Environment.getExternalStorageDirectory() + "/Snooperscope/alarm/" + strUID, "alarm.txt");
+		// An absent file is caught as an IOException and yields an empty list, which triggers the
+		// toast.
+		File file = getAlarmFile();
 		try {
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -100,6 +186,8 @@
 			// file.
 			map.put("title", count+". "+strTmp[0]);
 			map.put("time", strTmp[1]);
+			// The raw line is kept so that a deleted event can be matched in the file.
+			map.put("line", tempString);
 
 			list.add(map);
 			count++;
